The scanner tests only ever hand the camera a single frame that holds a card. Nothing checks what the screen does when a frame has no barcode in it: it should stay open with no result and go on to decode a card in a later frame. The permission flow is also only half covered. A denial after the rationale dialog and a grant after a direct request (no rationale) are both untested. These cases need tests so that regressions in the scanner's retry loop or its permission handling show up.

Today `showCard` does everything in one go. It makes the preview's `TextureView` surface available, fetches the shadowed `Camera` through the `cameraManager` and `camera` private fields, builds a white NV21 frame with a 280 by 100 Code 39 barcode centred in it, hands that frame to `invokePreviewCallback` and waits 500 ms. Because it is all one method, every test that calls it gets one surface, one camera lookup and exactly one frame, and that frame always holds a card. There is no way to feed the same camera a second frame, and no way to feed it a frame with nothing on it.

That shape leaves the most basic property of a live scanner untested: a frame that cannot be decoded must not end the screen, and the scanner must still accept the next frame. If the activity finished on any decode callback, or if the decoder stopped asking for frames after a miss, every current test would still pass, because each of them either decodes a card on the first frame or never sends a frame at all.

The permission tests have a similar gap. `rationaleAsksAgainAndAGrantStartsDecoding` pairs the rationale dialog with a grant. `refusalWithNeverAskAgainCloses` pairs the direct request with a denial. The other two pairings, rationale followed by a denial and direct request followed by a grant, are never exercised. The activity probably reaches `onRequestPermissionsResult` the same way in both flows, but the dialog path could easily keep state (a flag, a pending request) that makes a denial behave differently. So both pairings deserve a test.

To support the blank-frame case, I split `showCard` into smaller static helpers along the lines it already has. `preview(a)` makes the surface available, waits, and returns the `Camera` from the two private fields, so a test can hold on to one camera and feed it several frames. `frame(camera, bars)` builds the NV21 bytes at the camera's preview size and draws `bars` in the middle. When `bars` is null it returns the plain white frame. `feed(camera, frame)` calls `invokePreviewCallback` and waits 500 ms. `code39(card)` wraps the `MultiFormatWriter` call with the same 280 by 100 size. `showCard` keeps its name, signature and doc comment and becomes `feed(camera, frame(camera, code39(card)))` over a camera from `preview(a)`, so the two existing tests that call it behave exactly as before.

I considered leaving `showCard` alone and adding a near copy for blank frames. That would duplicate the reflection lookup and the NV21 layout, and it still would not let two frames reach the same camera. Calling `onSurfaceTextureAvailable` a second time to get a fresh camera is also a bad idea, since the scanner may restart its preview in response, and the test would then say nothing about the retry loop. Splitting into helpers keeps a single place that knows the frame format and the private field names.

Here is how the frame comes out for a 640x480 preview. Both before and after the split, a card frame is 640·480·3/2 = 460800 bytes. The first 307200 bytes are luma set to 0xFF, the remaining 153600 bytes are chroma set to 0x80, and the barcode's set modules are written as 0 starting at column 180 and row 190. With `bars` null, the early return happens right after the two `Arrays.fill` calls, so the frame is all 0xFF luma and 0x80 chroma with no dark pixel anywhere. There is nothing for ZXing to find, which is exactly the point of that frame.

`frame` reads `getPreviewSize()` from the camera it is given, not from a cached size. A test that feeds two frames through the same camera therefore builds both at the same, current preview size. Calling `getParameters()` twice on the shadow camera is harmless.

The first new test, `frameWithoutBarcodeKeepsScanning`, opens the scanner, gets the camera from `preview`, and feeds a blank frame. It checks that the activity is not finishing and that there is no result intent. It then feeds a frame with "8800123456" on the same camera and checks that the activity finishes with `RESULT_OK` and the card under the "barcode" extra. The second half matters: it only passes if the scanner requested another preview after the miss, so the test pins down the retry loop and not just the absence of a crash. The null result intent assumes the activity does not set a result before a decode. That is probably true, since the cancel path in `backReturnsCanceled` only checks the code, and a scanner has no reason to set a result early.

The second new test, `rationaleThenDenialCloses`, repeats the setup of the rationale test: CAMERA denied and `setShouldShowRequestPermissionRationale` true. It clicks the positive button and runs the looper with `settle(0)`, just as the existing test does. It then checks that the request names CAMERA and that the screen is still open, delivers `PERMISSION_DENIED`, and checks that the activity is finishing with `RESULT_CANCELED`. The result code check is a sharpening. A scanner closed by a refusal should look to the caller like a cancel, and an activity that calls `finish` without `setResult` reports `RESULT_CANCELED` anyway.

The third new test, `directRequestAndAGrantStartsDecoding`, denies CAMERA without a rationale, so the request is sent at once, as the refusal test shows. It checks the request, grants CAMERA in the shadow application, and delivers `PERMISSION_GRANTED` by hand. The screen must not close at that point, and `showCard` with "8800246810" must then come back as `RESULT_OK` with that number. Together with the existing rationale test, this covers a grant on both paths. Using a different number in each test keeps one test's result from being mistaken for another's.

A few edge cases remain. Each test builds its own activity and camera, and Robolectric resets `ShadowCamera` and the dialog state between tests, so calling `ShadowCamera.addCameraInfo(0, info)` in `open` is still safe. `feed` keeps the 500 ms wait, which the blank frame also needs: the decoder thread has to finish its failed attempt and post the next preview request before the second frame arrives. The 300 ms wait after the surface callback stays inside `preview`, so the existing tests keep the same timing.

Two comments change with the code. The file header now lists the blank-frame behaviour and both permission paths, each ending in a grant or a denial. The wait comment in `feed` now says a result is returned only when a barcode was found. The `showCard` javadoc still describes what it does, so it stays as written. The "280 by 100 barcode is centred" comment in the drawing loop still holds, because `code39` keeps that size.

No non-test code is touched. `open`, `showCard` and the four existing tests keep their names and assertions. The new helpers are package-private statics like `open` and `showCard`, so other tests in the package could reuse them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the barcode scanner screen as General.openBarcodeActivity starts it. A back
  * camera is registered with ShadowCamera, the surface-available callback is fired by hand, and one
  * synthetic NV21 preview frame with a Code 39 barcode drawn by ZXing is handed to the camera
- * callback. The tests check the result intent, cancel by the back button, and the camera
- * permission flow through the rationale dialog, a grant, and a denial that closes the screen.
+ * callback. The tests check the result intent, that a frame without a barcode leaves the screen
+ * open and scanning, cancel by the back button, and the camera permission flow through the
+ * rationale dialog or a direct request, each followed by a grant that starts decoding or a denial
+ * that closes the screen.
  */
 package com.melvovia.app.card;
 
@@ -69,6 +71,20 @@
 	 * one NV21 frame with the card's Code 39 barcode that ZXing drew in the middle.
 	 */
 	static void showCard(BarcodeActivity a, String card) throws Exception {
+		Camera camera = preview(a);
+		feed(camera, frame(camera, code39(card)));
+	}
+
+	/** The card's Code 39 barcode as ZXing draws it, 280 by 100 pixels. */
+	static BitMatrix code39(String card) throws Exception {
+		return new MultiFormatWriter().encode(card, BarcodeFormat.CODE_39, 280, 100);
+	}
+
+	/**
+	 * Makes the preview's surface available and returns the shadowed Camera the scanner opened, so
+	 * that more than one frame can be handed to the same camera.
+	 */
+	static Camera preview(BarcodeActivity a) {
 		BarcodeView view = a.findViewById(R.id.cameraPreview);
 		TextureView texture = (TextureView) view.getChildAt(0);
 		SurfaceTexture surface = new SurfaceTexture(0);
@@ -78,9 +94,15 @@
 		AppRun.settle(300);
 		// The shadowed Camera is reached through two private fields, cameraManager and camera,
 		// because the scanner's API does not expose it.
-		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(view.getCameraInstance(), "cameraManager"), "camera");
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(view.getCameraInstance(), "cameraManager"), "camera");
+	}
+
+	/**
+	 * A white NV21 frame at the camera's preview size with the barcode drawn in black in the
+	 * middle. Without a barcode the frame stays plain white, which holds nothing to decode.
+	 */
+	static byte[] frame(Camera camera, BitMatrix bars) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix bars = new MultiFormatWriter().encode(card, BarcodeFormat.CODE_39, 280, 100);
 		// An NV21 frame is a full-size luma plane followed by chroma at half size. For a 640x480
 		// preview that is 307200 plus 153600, or 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -88,6 +110,8 @@
 		// white image.
 		Arrays.fill(frame, 0, size.width * size.height, (byte) 0xFF);
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
+		// A blank frame is returned as it is.
+		if (bars == null) return frame;
 		// The 280 by 100 barcode is centred: at 640x480 it starts at column 180 and row 190.
 		int left = (size.width - bars.getWidth()) / 2, top = (size.height - bars.getHeight()) / 2;
 		for (int y = 0; y < bars.getHeight(); y++) {
@@ -97,8 +121,14 @@
 				if (bars.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
 			}
 		}
+		return frame;
+	}
+
+	/** Hands one frame to the scanner's preview callback and waits for the decode. */
+	static void feed(Camera camera, byte[] frame) {
 		shadowOf(camera).invokePreviewCallback(frame);
-		// The wait lets the decode finish and the activity return its result.
+		// The wait lets the decode finish and, when a barcode was found, the activity return its
+		// result.
 		AppRun.settle(500);
 	}
 
@@ -109,6 +139,21 @@
 		assertTrue(a.isFinishing());
 		// On a successful scan the activity sets RESULT_OK, puts the card number in the barcode
 		// extra and finishes.
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("8800123456", shadowOf(a).getResultIntent().getStringExtra("barcode"));
+	}
+
+	@Test
+	public void frameWithoutBarcodeKeepsScanning() throws Exception {
+		BarcodeActivity a = open(AppRun.host());
+		Camera camera = preview(a);
+		// A plain white frame holds nothing to decode, so the screen stays open with no result.
+		feed(camera, frame(camera, null));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+		// After a miss the scanner asks for the next frame, and a card in it is still returned.
+		feed(camera, frame(camera, code39("8800123456")));
+		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("8800123456", shadowOf(a).getResultIntent().getStringExtra("barcode"));
 	}
@@ -145,6 +190,23 @@
 	}
 
 	@Test
+	public void rationaleThenDenialCloses() {
+		Application app = AppRun.host();
+		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+		BarcodeActivity a = open(app);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle(0);
+		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, request.requestedPermissions);
+		assertFalse(a.isFinishing());
+		// A denial after the rationale closes the scanner as a cancel, as a direct denial does.
+		a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	@Test
 	public void refusalWithNeverAskAgainCloses() {
 		Application app = AppRun.host();
 		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -157,4 +219,21 @@
 		a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void directRequestAndAGrantStartsDecoding() throws Exception {
+		Application app = AppRun.host();
+		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+		BarcodeActivity a = open(app);
+		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, request.requestedPermissions);
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		// A grant on the direct request keeps the screen open and lets it decode a frame.
+		a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertFalse(a.isFinishing());
+		showCard(a, "8800246810");
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("8800246810", shadowOf(a).getResultIntent().getStringExtra("barcode"));
+	}
 }
